A system colour change refreshes the home-screen widgets immediately, even if application startup has not finished, whereas a theme change waits for it. Make the colour-change refresh hold back in the same way, so widgets are never updated from a half-initialised app.

Two events in this class lead to a widget refresh, and they follow different rules. After setTheme records themeId, the refresh happens only once onCreate has finished, and it is dropped if created is still false after the 2-second wait. onSysColorChanged checks only isPrimaryProcess, then launches startupFlow(this@CoreApp) on AppDispatchers.mainImmediate. Nothing there looks at created, so a colour change that arrives early goes straight to the widget update.

That matters because the widget code depends on startup having run. The clear-cache widget's loading code reads session from the CoreApp instance, and the freeze-apps one calls getPkgSizeManager(). Those are probably set up during onCreate, so an early refresh could reach them too soon. How often the platform delivers a colour change in that window still has to be checked, but the theme path already guards against the same situation, and the unguarded path has no reason to be an exception.

I could put a bare check of created in onSysColorChanged, but that would lose a refresh which only needed to wait a moment. Copying the wait would leave two versions of one rule to drift apart. I prefer to move the existing guarded launch into a private function that both setTheme and onSysColorChanged call. The primary-process check moves with it, so other processes still do nothing. The theme path keeps its behaviour, and a colour change still does not reapply the theme; its comment should now mention the wait.

Take a colour change in the primary process while created is false. Today startupFlow is launched at once; afterwards the refresh waits, runs if created becomes true within 2 seconds, and is otherwise skipped. With created already true, the refresh still goes ahead, now passing through the wait first. A test should pin down three cases for onSysColorChanged: no refresh while created is false, one refresh after it turns true within the limit, and none in a non-primary process. It should also confirm that themeId is untouched.

@@ -121,9 +121,14 @@
     final override fun setTheme(resid: Int) {
         super.setTheme(resid)
         themeId = resid
-        // Each theme change in the primary process triggers a widget refresh, but only once
-        // onCreate has finished; if created is still false after the 2-second wait, the refresh is
-        // skipped.
+        refreshWidgetsOnceCreated()
+    }
+
+    /**
+     * Refreshes the widgets from the primary process, but only once onCreate has finished; if
+     * created is still false after the 2-second wait, the refresh is skipped.
+     */
+    private fun refreshWidgetsOnceCreated() {
         if (isPrimaryProcess) {
             AppDispatchers.instance.launch(AppDispatchers.mainImmediate) {
                 // wait until onCreate() has completed, at most 2 seconds
@@ -168,14 +173,11 @@
     }
 
     /**
-     * System color changes only refresh widgets; the theme itself is not reapplied here.
+     * System color changes only refresh widgets, with the same wait for onCreate as a theme
+     * change; the theme itself is not reapplied here.
      */
     final override fun onSysColorChanged() {
-        if (isPrimaryProcess) {
-            AppDispatchers.instance.launch(AppDispatchers.mainImmediate) {
-                startupFlow(this@CoreApp)
-            }
-        }
+        refreshWidgetsOnceCreated()
     }
 
     final override fun updateTheme() {
